The device cache behaves as if only one account ever uses the app. When a user syncs their devices, every cached device is detached from its owner, including devices that belong to other accounts on the same install. Those accounts then see an empty list and missing devices until they sync again. The detached records are never deleted and pile up. Live stream URL updates also ignore ownership. Each user's cached devices should stay separate. A sync should replace only the signed-in user's set and clear ownerless leftovers. Stream URL updates should apply only to the signed-in user's devices and be skipped when nobody is signed in.

Today `addDevices` opens a transaction and queries every `DeviceRealm` in the database with no filter. It sets `userId` to 0 on each one and writes them back, then stamps the current user's id onto the incoming devices and copies them in with `copyToRealmOrUpdate`. The comment above the loop says exactly that: all stored devices are detached from any user before the new ones are bound. Reads in `getDevice` and `getUserDevices` filter by `userId` equal to the current user's id. So a device left with `userId` 0 can never be read again, but it stays in the database.

That combination breaks once two accounts share an install. Say user 5 syncs devices 1 and 2, and then user 7 signs in and syncs device 3. User 7's `addDevices` call sets `userId` 0 on devices 1 and 2 as well, because the detach query has no owner condition. When user 5 comes back, `getUserDevices` returns an empty list and `getDevice(1)` returns null until a fresh sync runs. Devices 1 and 2 still sit in the table with `userId` 0, and every later sync adds more records like them. Nothing in the class ever deletes a record.

`updateDeviceLiveUrl` has the opposite gap. It looks a device up by id alone and never consults `Utils.getCurrentUser`. So a URL update made while user 7 is signed in will happily rewrite the stream URL on user 5's device 1, or on an ownerless record. Every other method already treats the current user as the scope of the cache. This one is the exception, and the header comment calls that out.

What I want is for ownership to be the single rule of the class. Reads, updates and replacements all go through the current user's records and nothing else. To make that hard to get wrong, I'll add a small private helper that returns `realm.where(DeviceRealm.class).equalTo("userId", user.getId())` as a `RealmQuery<DeviceRealm>`. `getDevice`, `getUserDevices`, `updateDeviceLiveUrl` and `addDevices` will all start from it. `getDevice` then only adds the `id` condition, and `getUserDevices` calls `findAll()` on it and keeps its existing transaction and mapping through `DeviceExtensionsKt.map2DataList`. That needs an import of `io.realm.RealmQuery`. `RealmResults` stays imported.

For `addDevices`, the code suggests keeping the detach loop and just narrowing its query to the current user. I'd rather delete that user's previous records outright with `findAll().deleteAllFromRealm()`. Detaching only turns them into unreachable rows, which is the leak I'm trying to stop. Deleting also sidesteps iterating over a live `RealmResults` while changing the very field the query filters on. The same change also drops the pointless `copyToRealmOrUpdate` of already-managed objects. After the deletion the incoming devices are stamped and copied exactly as before.

Databases that already exist will still hold records that earlier syncs left with `userId` 0. So `addDevices` will also purge every record whose `userId` is 0, using a second private helper. The purge runs inside the same transaction, before the new devices are written, so a sync either fully applies or not at all. I'm treating 0 as "no owner" because that is the value the present code writes for exactly that meaning. A real user id of 0 would already be broken today, since such a user's devices would look detached.

I'll run the purge in `addDevices` only, not on every read. A sync is the natural moment to tidy the table. Putting writes into `getDevice` would turn a cheap read into a transaction.

`updateDeviceLiveUrl` gets the same guard as the other methods. It fetches the current user, logs "updateDeviceLiveUrl -> Failed execute method. Current user is null" and returns when there is none, and otherwise looks the device up through the owner query plus `equalTo("id", deviceId)`. The update itself, a `beginTransaction`/`setStreamUrl`/`commitTransaction` sequence, stays as it is. This is a behaviour change callers can notice. With nobody signed in, or for a device id the signed-in user does not own, the call now does nothing instead of rewriting whatever record has that id. That is the point. The app widget and device modules probably call it only for devices they got from this same cache, so the usual path keeps working, but that is worth checking.

Re-running the earlier example under the new lines: user 5 syncs devices 1 and 2, so both carry `userId` 5. User 7 syncs device 3. That deletes only records with `userId` 7 (none) and those with `userId` 0 (none), then writes device 3 for user 7. When user 5 returns, `getUserDevices` gives two devices and `getDevice(1)` gives device 1. A call to `updateDeviceLiveUrl(1, url)` made while user 7 is signed in finds no matching record and leaves device 1 untouched.

One edge case is that an incoming device id may currently belong to another user. `copyToRealmOrUpdate` still overwrites that record by primary key and hands it to the current user, the same as today. The class cannot hold one device under two owners, because the id is the primary key. An empty list passed to `addDevices` now simply clears the current user's cached devices and leaves other accounts alone. Before, it wiped every account's binding. `addDevice` keeps its current behaviour, since it already binds to the current user and overwrites by primary key.

The existing test sequence keeps passing. It syncs device 3, then devices 1 and 2, then device 2 alone. The second sync deletes device 3, and the third deletes devices 1 and 2 before writing 2 back. So `getDevice(1)` is null and `getUserDevices()` has one element, as asserted. New tests should switch the current user between syncs and assert that the first user's devices survive the second user's `addDevices`. They should also seed a record with `userId` 0 and check it is gone after a sync, and check that `updateDeviceLiveUrl` on a device owned by someone else changes nothing. The header comment also has to change, because it currently says every method except `updateDeviceLiveUrl` bails out without a user. That statement becomes false.

@@ -1,9 +1,12 @@
 /*
  * Caches devices in the default Realm database and ties each record to the user from
- * Utils.getCurrentUser through its userId. Writes stamp that id onto incoming Device objects
- * before mapping them with DeviceExtensionsKt, and reads filter by it and map back to data
- * objects. Each method opens its own Realm in try-with-resources, so the instance is closed before
- * returning; all but updateDeviceLiveUrl log and return early when there is no current user.
+ * Utils.getCurrentUser through its userId. Every read and update is scoped to that user's
+ * records, so cached devices of other accounts on the same install are never returned or
+ * changed. Writes stamp the id onto incoming Device objects before mapping them with
+ * DeviceExtensionsKt; addDevices replaces only the current user's set and deletes records that
+ * belong to no user (userId 0). Reads map back to data objects. Each method opens its own Realm
+ * in try-with-resources, so the instance is closed before returning; every method logs and
+ * returns early when there is no current user.
  */
 package info.zalvirex.ss.domain.repositories.device.local;
 
@@ -15,6 +18,7 @@
 import info.zalvirex.ss.domain.repositories.common.local.realm.BaseLocalStorageRealm;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -32,12 +36,10 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Detach all stored devices from any user before binding the new ones
-                    RealmResults<DeviceRealm> deviceRealms = realm.where(DeviceRealm.class).findAll();
-                    for (int i = 0; i < deviceRealms.size(); i++) {
-                        deviceRealms.get(i).setUserId(0);
-                    }
-                    realm.copyToRealmOrUpdate(deviceRealms);
+                    // Replace only the current user's devices; records bound to other users stay.
+                    // Records that no longer belong to any user are dropped in the same transaction.
+                    ownedDevices(realm, currentUser).findAll().deleteAllFromRealm();
+                    purgeDetachedDevices(realm);
                     for (Device device : devices) {
                         device.setUserId(currentUser.getId());
                     }
@@ -55,9 +57,8 @@
             return null;
         }
         try (Realm realm = Realm.getDefaultInstance()) {
-            DeviceRealm deviceRealm = realm.where(DeviceRealm.class)
+            DeviceRealm deviceRealm = ownedDevices(realm, currentUser)
                     .equalTo("id", id)
-                    .equalTo("userId", currentUser.getId())
                     .findFirst();
             if (deviceRealm == null) {
                 return null;
@@ -85,8 +86,16 @@
 
     @Override
     public void updateDeviceLiveUrl(int deviceId, String url) {
+        final User currentUser = Utils.getCurrentUser();
+        if (currentUser == null){
+            logE("updateDeviceLiveUrl -> Failed execute method. Current user is null");
+            return;
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
-            DeviceRealm deviceRealm = realm.where(DeviceRealm.class).equalTo("id", deviceId).findFirst();
+            // Only the current user's copy of the device may be changed
+            DeviceRealm deviceRealm = ownedDevices(realm, currentUser)
+                    .equalTo("id", deviceId)
+                    .findFirst();
             if (deviceRealm != null) {
                 realm.beginTransaction();
                 deviceRealm.setStreamUrl(url);
@@ -105,12 +114,28 @@
         List<Device> realmResults;
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            realmResults = DeviceExtensionsKt.map2DataList(realm.where(DeviceRealm.class)
-                            .equalTo("userId", currentUser.getId())
-                            .findAll()
-            );
+            realmResults = DeviceExtensionsKt.map2DataList(ownedDevices(realm, currentUser).findAll());
             realm.commitTransaction();
         }
         return realmResults;
     }
+
+    /**
+     * Query over the devices bound to the given user; every read, update and replacement
+     * starts from it so records of other users are never touched.
+     */
+    private static RealmQuery<DeviceRealm> ownedDevices(Realm realm, User user) {
+        return realm.where(DeviceRealm.class).equalTo("userId", user.getId());
+    }
+
+    /**
+     * Deletes records that belong to no user (userId 0). They can never be read back through
+     * this storage, so keeping them only grows the database. Must run inside a transaction.
+     */
+    private static void purgeDetachedDevices(Realm realm) {
+        realm.where(DeviceRealm.class)
+                .equalTo("userId", 0)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
